Country search only looks inside the name in the current display language and returns hits in list order. Typing "us", "+49" or the country's name in the other language misses the country people mean, and a close match can sit below incidental ones. Search should also find countries by abbreviation, calling code (with or without a plus), the start of the other-language name and, in Chinese mode, the start of the spelling. The best matches should come first. Letter case should never matter, in either mode or any device locale. An empty keyword should still list everything in its usual order.

The search today has one test per country. In Chinese mode it asks whether the Chinese name contains the keyword as typed, and otherwise whether the lowercased English name contains the lowercased keyword. Every country that passes is appended to the result in the order in which the list holds it. Nothing else on the bean is consulted, although the abbreviation, the calling code, the spelling and the name in the other language are all there to be read.

That leaves two gaps. The first is that common ways of naming a country find nothing. Someone who types "+49" knows exactly which country they mean, and neither name contains those characters. The same holds for a Chinese name typed while the app shows English names. The second gap is order: a country whose name begins with the keyword has no advantage over one that merely has the letters somewhere in the middle.

Take "us" in English mode with Australia, Austria and United States in the list, in that order. The present lines return Australia and Austria, because both contain "us", and leave out United States, because "united states" does not contain those two letters next to each other. With the new lines United States matches by its abbreviation and comes first, followed by Australia and Austria in their existing order. Nothing that matched before is lost here; the intended country is added at the top.

Take "ger" with Algeria, Germany, Niger and Nigeria. All four contain the keyword, so today the answer is simply those four in list order, with Algeria ahead of Germany. Under the new lines Germany begins with "ger" and moves to the front, and Algeria, Niger and Nigeria follow. For "+49" the present result is empty, while the new one is Germany, provided its code is 49.

I want a small fixed set of ranks rather than a numeric score. The start of the shown name is the strongest signal, then an exact abbreviation or calling code, then the keyword anywhere in the shown name, and last the weaker matches. I place the abbreviation below the start of the name on purpose. If somebody types "ch", Chad, Chile and China are more natural first answers than Switzerland, whose abbreviation happens to be CH, yet Switzerland still appears ahead of names that only contain those letters.

For the weaker matches I use the beginning of the text and not any position within it. If the other language's name counted wherever the keyword occurred, a short Latin keyword in Chinese mode would drag in a large part of the list through the English names. A beginning is strict enough to keep the tail short and still lets a name be completed as it is typed. The shown name keeps its match at any position, so existing hits such as "states" for United States remain.

The spelling only takes part in Chinese mode. There the user sees Chinese names and may well type the spelling in Latin letters, so finding the country by it is helpful. In English mode the same match would put countries on screen for a reason the user cannot guess from the name shown. The other-language name is accepted in both modes, since typing it is a deliberate act and its meaning is plain.

Calling codes need some care with the plus sign. I drop one leading plus from the keyword and from the stored code before comparing, so it does not matter which form the data uses. A full code ranks with the abbreviation, while a partial one such as "4" goes to the last rank. A lone "+" leaves nothing to compare, and every code starts with an empty string, so the code tests are skipped then. Otherwise one keystroke would list every country, where today it finds none unless a name contains a plus.

Letter case gets a fixed rule as well. The present English branch lowercases with the device's default locale. On a Turkish device "India" becomes "ındia" with a dotless letter, while a typed "india" stays as it is, so the two do not meet. Lowercasing with Locale.ROOT makes them agree, and lets "in" find the abbreviation IN. The price is that a dotless lowercase "ı" typed on such a device no longer stands for the capital I of an English name, which I accept. In Chinese mode the comparison becomes insensitive to case too, which only affects Latin letters.

The search now reads fields it did not touch before, so I treat a missing one as empty text. An incomplete record then fails to match on that field instead of throwing on the worker thread. The keyword itself gets no such treatment, because a missing keyword has no sensible meaning. The view model passes the text of its search field, so this should not arise in practice.

To order the matches I collect them into one list per rank and join those lists at the end. Sorting with a comparator would mean computing the rank repeatedly or wrapping each bean with it. With separate lists each country is ranked once, and countries of equal rank keep the order they had. It also settles the empty keyword without a special case: every name starts with the empty string, so all countries land in the first rank and come back in list order.

There is a further point about threads. At present the worker reads both the shared list and the language flag while it runs. A single pass could therefore start with one language and finish with the other, which matters more once the shown name decides the rank. I hand the task the list and the flag when it is created, so one search judges all countries by the same language. This assumes that a reload puts a new list in place and does not rework the old one, which is probably so but still has to be checked.

The public side stays as it is. The search method keeps its parameters, and the callback still receives a list of country beans, so the view model that implements it needs no change. The result adapter picks the name to show by the current mode, which means that a country found by a Chinese name in English mode still appears under its English name. The comments that describe the search as a match on the shown name alone have to follow.

A test should pin down the order as well as the membership. I would check "us", "ger" and "ch" in English mode with a small list in a known order, then "49" and "+49" giving the same answer, and "+" alone giving nothing. A Chinese name in English mode and a spelling in Chinese mode should each find their country, while that spelling in English mode should not match by itself. The empty keyword should return the full list unchanged, and "india" should find India with Turkish as the default locale.

@@ -3,9 +3,10 @@
  * into sections by the uppercase first letter of a name. In Chinese mode that name is the spell
  * field; otherwise it is the English name. loadCountryData fills countries and groupList,
  * getGroupedCountries rebuilds them when the saved language changes, and the lookups find nothing
- * until a load has run. Keyword search runs in an AsyncTask over the flat list and reports to the
- * latest callback on the main thread. isChinese, which adapters read through isChineseMode,
- * chooses both the sort key and which name is shown or matched.
+ * until a load has run. Keyword search runs in an AsyncTask over the flat list, looks at names,
+ * abbreviations and calling codes, and reports to the latest callback on the main thread with the
+ * best matches first. isChinese, which adapters read through isChineseMode, chooses the sort key,
+ * which name is shown and which name weighs most in a search.
  */
 package com.dortevex.renvevik.account.helper;
 
@@ -27,8 +28,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public final class EufyCountryHelper {
+    /**
+     * How well a country fits a search keyword; lower ranks are listed first.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_ABBR_OR_CODE = 1;
+    private static final int RANK_NAME_PART = 2;
+    private static final int RANK_OTHER = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NONE = -1;
+
     /**
      * 是否中文
      */
@@ -70,24 +82,64 @@
     }
 
     /**
-     * In Chinese mode the Chinese name is matched case-sensitively; otherwise the English name is
-     * matched ignoring case, so "fra" finds "France". An empty keyword matches every country. Runs
-     * on the AsyncTask worker thread and reads whatever list countries holds at that moment.
-     */
-    private ArrayList<CountryBean> searchByKeyword(String keyword) {
+     * Lists the matches by rank; countries of the same rank keep their order in source. An empty
+     * keyword starts every name, so it returns the whole list in order. Runs on the AsyncTask
+     * worker thread and therefore uses only its arguments, not the shared fields.
+     */
+    private ArrayList<CountryBean> searchByKeyword(ArrayList<CountryBean> source,
+                                                   boolean chineseNames, String keyword) {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<ArrayList<CountryBean>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<CountryBean>());
+        }
+        for (CountryBean eufyCountryBean : source) {
+            int rank = rankCountry(eufyCountryBean, chineseNames, wanted);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(eufyCountryBean);
+            }
+        }
         ArrayList<CountryBean> results = new ArrayList<>();
-        for (CountryBean eufyCountryBean : countries) {
-            if (isChinese) {
-                if (eufyCountryBean.getChinese().contains(keyword)) {
-                    results.add(eufyCountryBean);
-                }
-            } else {
-                if (eufyCountryBean.getEnglish().toLowerCase().contains(keyword.toLowerCase())) {
-                    results.add(eufyCountryBean);
-                }
-            }
+        for (ArrayList<CountryBean> sameRank : ranked) {
+            results.addAll(sameRank);
         }
         return results;
+    }
+
+    /**
+     * wanted must be lowercase already. The spell field counts only when Chinese names are shown.
+     */
+    private int rankCountry(CountryBean bean, boolean chineseNames, String wanted) {
+        String shownName = lowerCase(chineseNames ? bean.getChinese() : bean.getEnglish());
+        String otherName = lowerCase(chineseNames ? bean.getEnglish() : bean.getChinese());
+        String code = withoutPlus(lowerCase(bean.getCode()));
+        String wantedCode = withoutPlus(wanted);
+        // A lone "+" leaves no digits, and an empty text would start every code.
+        boolean hasCode = !wantedCode.isEmpty();
+
+        if (shownName.startsWith(wanted)) {
+            return RANK_NAME_START;
+        }
+        if (lowerCase(bean.getAbbr()).equals(wanted) || (hasCode && code.equals(wantedCode))) {
+            return RANK_ABBR_OR_CODE;
+        }
+        if (shownName.contains(wanted)) {
+            return RANK_NAME_PART;
+        }
+        if (otherName.startsWith(wanted)
+                || (chineseNames && lowerCase(bean.getSpell()).startsWith(wanted))
+                || (hasCode && code.startsWith(wantedCode))) {
+            return RANK_OTHER;
+        }
+        return RANK_NONE;
+    }
+
+    private static String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String withoutPlus(String code) {
+        return code.startsWith("+") ? code.substring(1) : code;
     }
 
     /**
@@ -347,7 +399,8 @@
         if (searchTask != null) {
             searchTask.cancel(true);
         }
-        searchTask = new LocationSearchTask(keyword);
+        // The list and language are handed over here, so one search never mixes two languages.
+        searchTask = new LocationSearchTask(countries, isChinese, keyword);
         searchTask.execute();
     }
 
@@ -360,17 +413,22 @@
      */
     private class LocationSearchTask extends AsyncTask<String, Integer, ArrayList<CountryBean>> {
 
-        private String keyword = "";
-
-        public LocationSearchTask(String keyword) {
+        private final ArrayList<CountryBean> source;
+        private final boolean chineseNames;
+        private final String keyword;
+
+        public LocationSearchTask(ArrayList<CountryBean> source, boolean chineseNames,
+                                  String keyword) {
             super();
+            this.source = source;
+            this.chineseNames = chineseNames;
             this.keyword = keyword;
         }
 
         @Override
         protected ArrayList<CountryBean> doInBackground(String... strings) {
-            // The varargs are empty and unused; the keyword comes from the constructor.
-            return searchByKeyword(keyword);
+            // The varargs are empty and unused; all input comes from the constructor.
+            return searchByKeyword(source, chineseNames, keyword);
         }
 
         @Override
